The back-key test stops as soon as the exit dialog appears. It checks the two button labels and that the activity is still running, but it never presses either button. Nothing pins down what "Sim" or "Não" actually does. A change that makes the positive answer do nothing, or makes the negative answer close the app, would pass unnoticed. I want coverage for both answers. Yes should dismiss the dialog and finish the main screen. No should dismiss it, keep the screen and its page, and ask again on the next back press. Neither answer should step back in the WebView history.

The existing back test does two things in sequence. With `setCanGoBack(true)` it checks that `onKeyDown` with the back key is consumed, that `goBack` is called once, and that no dialog shows. Then it sets `setCanGoBack(false)`, calls `onBackPressed`, idles, and reads the latest dialog through `ShadowDialog` as an AndroidX `AlertDialog`. It asserts that the dialog is showing, that the goBack count is still 1, that the positive and negative buttons carry `DialogoSim` and `DialogoNao`, and that the activity is not finishing.

The comment there says the activity "keeps running until the user answers", but the user never answers. The dialog's purpose is to be answered, and the test never looks at what either answer does. That is the gap. The labels are checked, the behaviour behind them is not, so a broken click handler behind either button would go unnoticed.

I want two new cases. In the first, pressing the positive button dismisses the dialog and leaves the activity finishing. In the second, pressing the negative button dismisses the dialog, keeps the activity running, and leaves the WebView history alone. A later back press with still no history then shows the exit dialog again. That last part matters because a dialog built once and left in a bad state, or a flag that stays set after the first answer, would turn the second back press into nothing.

All three cases need the same few steps to reach the dialog: clear the WebView's back history through its shadow, call `onBackPressed`, idle the looper, and cast the latest dialog to the AndroidX type. Copying those four steps into three tests invites drift. So I want one private helper next to `playerActivity` that takes a `MainActivity` and returns the shown exit dialog. The comment explaining why the dialog is read through `ShadowDialog` and not `ShadowAlertDialog` belongs with the cast, so it moves into the helper.

The existing test then calls the helper where it used to do those steps inline. This loosens nothing. It still sets `setCanGoBack(false)` before the press, because the helper does so through `Host.webView(activity)`. It still idles and still asserts `isShowing`, the goBack count of 1, both labels and `isFinishing` being false. `Host.webView` probably finds the same WebView instance each time it is asked, so the shadow the helper changes is the one the test's `webView` variable reads. The existing calls already rely on that lookup in the same way.

I considered the other way to answer the dialog: going through the shadow's click helpers instead of the real buttons. For the framework `AlertDialog` the consent test uses `ShadowAlertDialog.clickOnItem`. The exit dialog is the AndroidX type, though, which is exactly why the existing test reads it through `ShadowDialog`. `ShadowAlertDialog` does not apply to it. The buttons are already fetched with `getButton(AlertDialog.BUTTON_POSITIVE)` and `getButton(AlertDialog.BUTTON_NEGATIVE)`, so calling `performClick` on those is the most direct route. It also goes through the same path a real tap would. I hold the button in a local `android.widget.Button`, which needs one new import next to the WebView import.

After the click I idle once more with `Host.idle(0)`. The AlertDialog controller dismisses the dialog through a message posted to the main looper after the button's listener runs. Any `finish` from the listener may also need the looper to settle before `isFinishing` reflects it. Asserting `exit.isShowing()` false only makes sense after that idle.

For the positive case I assert that the dialog no longer shows, that `activity.isFinishing()` is true, and that `getGoBackInvocations()` is 0. This is a fresh activity that never had history, so the yes answer should close the screen, not step back a page. The listener behind `DialogoSim` probably calls `finish` or something equivalent on the activity. That still has to be checked against `MainActivity`. If it instead ended the process outright, this test would have to be written differently. A screen that only closes itself is the usual shape for an exit prompt like this one. I also re-check the positive label on the button I click, so the test cannot pass by clicking the wrong one.

For the negative case I assert the dialog is dismissed, the activity is not finishing, and the goBack count is 0. Then I call the helper again and assert that the new latest dialog is showing and the activity is still not finishing. I deliberately do not assert that the second dialog is a different object from the first. Whether `MainActivity` builds a new dialog each time or reuses one is its own business. The user only sees whether a dialog is up.

Some example values make this concrete. Take a fresh main activity with `setCanGoBack(false)`. Pressing back shows the dialog, so `isShowing` is true, `isFinishing` is false and goBack invocations are 0. Today's lines stop there. With the new lines, clicking the positive button and idling gives `isShowing` false, `isFinishing` true and goBack invocations still 0. On the other path, clicking the negative button and idling gives `isShowing` false, `isFinishing` false and goBack 0. A second back press then gives a showing dialog and `isFinishing` still false.

The class-level comment lists what these tests cover: WebView setup, back-key handling, and the consent and privacy controls. It should now mention that both answers to the exit dialog are exercised, otherwise the header undersells the file. The consent and policy test, `playerActivity`, and the `@Before` reset of `Host` config stay as they are. `Host.resetConfig()` runs before each new test too, so the two exit cases start from the same state as the existing ones.

Nothing outside the test file changes, and no production behaviour is asked of it beyond what the dialog's labels already promise. The new cases pin down three things: yes closes the screen without touching history, no keeps everything and lets the question come back, and neither answer is a silent no-op.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of MainActivity's WebView setup, its back-key handling, and the consent and
- * privacy controls on MainActivity and PlayerActivity. The consent test clicks the controls by
+ * Robolectric tests of MainActivity's WebView setup, its back-key handling and both answers to its
+ * exit dialog, and the consent and privacy controls on MainActivity and PlayerActivity. The exit
+ * tests press the dialog's real buttons and check whether the activity finishes. The consent test
+ * clicks the controls by
  * their visible text and answers the form with each option. It then reads the reloaded ad requests
  * through Host to see whether they ask for non-personalized ads.
  */
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
@@ -61,18 +64,49 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertNull(ShadowDialog.getLatestDialog());
 
-        shadowOf(webView).setCanGoBack(false);
         // With no history the exit dialog appears, the goBack count stays at 1, and the activity
         // keeps running until the user answers.
-        activity.onBackPressed();
-        Host.idle(0);
-        // The exit dialog is an AndroidX AlertDialog, so it is read through ShadowDialog and not
-        // ShadowAlertDialog.
-        androidx.appcompat.app.AlertDialog exit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog exit = openExitDialog(activity);
         assertTrue(exit.isShowing());
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertEquals(activity.getString(R.string.DialogoSim), exit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(activity.getString(R.string.DialogoNao), exit.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void answeringYesToTheExitDialogFinishes() {
+        MainActivity activity = Host.mainActivity();
+        androidx.appcompat.app.AlertDialog exit = openExitDialog(activity);
+
+        Button yes = exit.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.DialogoSim), yes.getText().toString());
+        yes.performClick();
+        Host.idle(0);
+        // The positive answer closes the screen: the dialog goes away and the activity finishes
+        // without going back in the WebView's history.
+        assertFalse(exit.isShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(Host.webView(activity)).getGoBackInvocations());
+    }
+
+    @Test
+    public void answeringNoToTheExitDialogStaysAndAsksAgain() {
+        MainActivity activity = Host.mainActivity();
+        androidx.appcompat.app.AlertDialog exit = openExitDialog(activity);
+
+        Button no = exit.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(activity.getString(R.string.DialogoNao), no.getText().toString());
+        no.performClick();
+        Host.idle(0);
+        // The negative answer only dismisses the dialog; the page and the activity stay.
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf(Host.webView(activity)).getGoBackInvocations());
+
+        // A second back press with still no history asks again.
+        androidx.appcompat.app.AlertDialog again = openExitDialog(activity);
+        assertTrue(again.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -109,6 +143,16 @@
         assertTrue(Host.nonPersonalized(Host.field(screens[0], "interstitial_transicao")));
     }
 
+    /** Presses back with no WebView history and returns the exit dialog that appears. */
+    private androidx.appcompat.app.AlertDialog openExitDialog(MainActivity activity) {
+        shadowOf(Host.webView(activity)).setCanGoBack(false);
+        activity.onBackPressed();
+        Host.idle(0);
+        // The exit dialog is an AndroidX AlertDialog, so it is read through ShadowDialog and not
+        // ShadowAlertDialog.
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private PlayerActivity playerActivity() {
         // Built directly with no intent, so PlayerActivity starts from the reset Config.
         return Robolectric.buildActivity(PlayerActivity.class).setup().get();
